Department rows show the default image for a picture whose path ends in "JPG", "PNG" or "jpeg", as if the department had none. Fetch those pictures too, in any letter case, so uploaded images appear. Paths accepted today must keep working.

A row sets the careers_guidance drawable and then fetches the department's own picture only if getDepartment_path() is non-null and ends with exactly "png" or "jpg". String.endsWith compares case, so the ending decides whether a real picture is ever requested. Cameras and desktop tools commonly write upper-case extensions, and "jpeg" is as ordinary a spelling as "jpg", so the rule probably leaves out pictures that would load perfectly well. The row gives no sign of this; it just looks like a department without a picture.

I want the decision in one small helper that goes through a short list of suffixes and compares each with the end of the path, ignoring case. Adding more endsWith calls to the condition would mean spelling out each casing, and "Jpg" would still slip through. Lower-casing the path first would work, but it brings in a locale question and an altered copy of the path that could end up in the URL by mistake. A server may treat file names as case-sensitive, so the path has to be sent as it stands. regionMatches with its ignore-case flag avoids both problems.

With the present condition "a.jpg" is fetched, while "a.JPG" and "a.jpeg" both keep the default image. With the new one all three are fetched. The suffixes stay without a leading dot, because today's check has none and a path such as "imgpng" passes it; requiring the dot would take away something that is accepted now. A null path still gives false, and a path shorter than the suffix makes the start offset negative, for which regionMatches returns false instead of throwing.

The comment above the condition says the check is case-sensitive and has to be rewritten with it. DataDownLoadActivity1 builds the adapter from itself and its result list, and that call needs no change. A test should pin down "a.JPG", "a.Png" and "a.jpeg" as accepted, "a.jpg" as still accepted, and null, an empty string and "a.txt" as refused.

@@ -79,9 +79,9 @@
 		// the default image until this department's picture arrives, and keeps it if loading fails.
 		if (holder.department_img.getTag() != null) ((ImageLoader.ImageContainer) holder.department_img.getTag()).cancelRequest();
 		holder.department_img.setImageResource(R.drawable.careers_guidance);
-		// The suffix check is case-sensitive: "a.jpg" is fetched, while "a.JPG" or a null path
-		// keeps the default image.
-		if (entity.getDepartment_path() != null && (entity.getDepartment_path().endsWith("png")||entity.getDepartment_path().endsWith("jpg"))) {
+		// The suffix check ignores case: "a.jpg", "a.JPG" and "a.jpeg" are fetched, while a null
+		// path or any other suffix keeps the default image.
+		if (isPicturePath(entity.getDepartment_path())) {
 			// The URL is the StrUrl string resource followed by the path. The container is stored
 			// as the tag for the cancel above, and passing 0, 0 sets no images, so a failed load
 			// keeps the default.
@@ -103,6 +103,23 @@
 		return convertView;
 	}
 
+	private static final String[] PICTURE_SUFFIXES = { "png", "jpg", "jpeg" };
+
+	// True when the path ends with one of PICTURE_SUFFIXES in any letter case.
+	private static boolean isPicturePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String suffix : PICTURE_SUFFIXES) {
+			// A path shorter than the suffix gives a negative start, which never matches.
+			int start = path.length() - suffix.length();
+			if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class ViewHolder {
 		TextView department_id;
 		TextView department_title;
